Once a picture is attached to a question it cannot be taken back. The only way to post without it is to leave the screen and start over, so an image picked by mistake is always uploaded. Users need a simple gesture on the picture button that drops the attached picture, restores the original button image and confirms the removal. The question can then be sent without any image.

Today a successful pick in onActivityResult makes a JPEG copy in the cache directory, appends it to selectedFiles and shows the decoded bitmap on imageButtons[0]. Nothing ever takes an entry out of selectedFiles except onDestroy. submitProblem sends filenum as selectedFiles.size() and attaches every queued file as img0, img1 and so on. Once a picture is chosen, the post therefore always carries it. Picking a second, different source does not replace the first; it appends, so the queue can hold files that no longer appear on the single visible button.

I want a long press on the picture button to undo the attachment. The click is already used to open the chooser, so the long press is the free gesture. A confirmation dialog would cost more lines and add little. The removal empties selectedFiles completely rather than dropping only the last entry. With one button on screen, the user cannot see or target any earlier entries, and "remove the picture" should mean nothing extra gets uploaded.

For the placeholder I capture the button's drawable in initViews, before any preview replaces it, and keep it in a final local for the listener. This avoids guessing a resource id and needs no new field, only the Drawable import. The listener returns false when nothing is queued, so a long press on an empty button behaves as before. When files are queued it deletes each cache copy, clears the list, puts the placeholder back and then recycles previewBitmap. The order matters: the bitmap must be recycled only after the button no longer draws it. Deleting the copies is safe because they are private compressed_ files made for upload. The source images are untouched.

The tweet.addFile call in onActivityResult is out of scope and stays as it is. The contains check there compares by path, so it needs no change either: after a removal the list is empty, and re-picking the same source queues it again. A test should pick a photo through onActivityResult with request 0 and confirm selectedFiles has one entry. Then it should perform a long click on the button and check that selectedFiles is empty, the cache copy is gone and the drawable is the original. A second pick of the same file should be accepted again.

Take a picked a.jpg. Today selectedFiles holds cache/compressed_a.jpg, filenum is "1" and img0 is uploaded. Picking a.jpg again shows "已经添加了该图片". After the long press the list is empty, filenum is "0" and no img parts are sent. Picking a.jpg again queues it and shows the preview. If a.jpg and then b.jpg were picked, today two files go up while only b is visible. After the long press both are dropped.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,6 +161,28 @@
 		imageButtons[0] =(ImageButton) findViewById(R.id.post_item_image_one) ;
 
 		contentEdit = (EditText) findViewById(R.id.edit_content);
+
+		// A long press on the picture button drops every queued picture and restores the
+		// original button image, so the question can be posted without it.
+		final Drawable placeholder = imageButtons[0].getDrawable();
+		imageButtons[0].setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (selectedFiles.size() == 0) {
+					return false;
+				}
+				for (File queued : selectedFiles) {
+					queued.delete();
+				}
+				selectedFiles.clear();
+				imageButtons[0].setImageDrawable(placeholder);
+				if(previewBitmap!=null&&!previewBitmap.isRecycled()){
+					previewBitmap.recycle();
+					previewBitmap =null ;
+				}
+				ToastUtils.showToast(DoctorChatContentStart.this, "已移除图片");
+				return true;
+			}
+		});
 	}
 
 	public void initData() {
